The zip response feeder factory repeats itself. What it does and which settings have defaults is told in a comment above the package line and again on the private fields, while the public setters, the only way to configure it, say nothing. The next-element method also names an intermediate iterator only to pass it on. Each fact should be told once, in the documentation a person configuring the factory would read, and the method should be no longer than its job. Feeders, defaults, laziness and public signatures must stay exactly as they are.

This class is wiring: it takes three configured collaborators and passes them to feeders. The amount of text around that wiring is out of proportion, and much of it overlaps. The comment above the package declaration says that only the resource predicate has a default. The comment on the resources predicate field says that alwaysTrue is the default, and the comments on the other two fields each say that there is none. Anyone who changes a default has to find and correct both levels of description, and nothing fails if one of them is missed.

The placement is the second half of the problem. The rule that the setters must run before feeders are created sits in a plain block comment above the package line, which Javadoc does not pick up. The notes about defaults sit on private fields, which generated documentation normally leaves out. Meanwhile setPackageProcessor, setZipEntryFilter and setResourcesPredicate carry no documentation at all. The person wiring the factory meets the setters first and learns nothing there about what happens when one of them is not called.

I want a split with no overlap. The class Javadoc takes the overview of the two feeders, the shared state object and the ordering rule, since those concern the factory as a whole. Each setter takes the facts about its own value: which feeder receives it and what applies if it is never set. The private fields then need no prose, because their names and types say enough and the initialiser on resourcesPredicate shows its default directly. The opposite choice, keeping the field comments and dropping the top one, would be a smaller change but would leave the information where users of the class do not look.

In getNextElementFeeder, the filtered iterator is stored in a local typed UnmodifiableIterator and used exactly once, on the following line. That local is the reason for the long generic declaration and for an import. I pass the result of Iterators.filter straight to the NextElementZipFeeder constructor instead. I considered keeping the local and declaring it as a plain Iterator, but the constructor's parameter type is defined elsewhere and would have to be checked first. With the call inlined, the argument keeps the static type it has today, so that question does not arise. T is inferred as Resource from packagesIterator, so the diamond also has the same information to work with.

The comment about laziness stays in that method, because it explains something the call does not make obvious: rejected resources are still consumed from the shared iterator. It remains true after the inlining and still sits right above the call it describes. The trailing null argument also stays. Its meaning belongs to the feeder's constructor, and giving it another value or a name here would be guesswork.

Take a packagesIterator that yields readme.txt and then a.zip, with a predicate that accepts only names ending in .zip. Under the present lines the feeder receives an iterator whose first element is a.zip, and fetching it consumes both resources from packagesIterator. Under the new lines the same filter call produces the same iterator, so the feeder again sees a.zip and both resources are gone. If setResourcesPredicate is never called, alwaysTrue applies and the feeder gets readme.txt followed by a.zip, before and after.

The edge cases do not move either. A zip entry filter that was never set is still null and still handed over unchanged. I do not want to turn that into an early failure: it would change results, and whether the feeder tolerates null is for the feeder to decide. A null passed to setResourcesPredicate still reaches Iterators.filter during feeder creation, and Guava rejects it there as it does now.

The setter documentation has to be careful about timing. Each feeder is given the field values at the moment it is created, so a later setter call affects only feeders created afterwards. I word all three that way. It agrees with the rule in the class Javadoc without repeating the rule itself.

No new behaviour needs a test, but two things are worth pinning if they are not covered already. One is that creating a next-element feeder leaves packagesIterator untouched as far as this factory is concerned, with filtering happening only on advance; whether the feeder's constructor advances it still has to be checked. The other is that the default predicate lets every resource through in order. Apart from that, compiling the module confirms that the removed import has no remaining use.

@@ -1,16 +1,8 @@
-/*
- * Supplies the zip-specific feeders that the delegating base factory asks for. The current-element
- * feeder hands entries to the configured package processor. The next-element feeder walks the
- * package resources that pass the resource predicate and uses the zip entry filter. Both feeders
- * receive the same state object. The setters must run before feeders are created, because only the
- * resource predicate has a default.
- */
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.zip;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
-import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -28,26 +20,20 @@
 /**
  * Response feeder factory for zip archives. The responsibility of this factory is to create, configure and return
  * instance of Feeder.
+ * <p>
+ * The current-element feeder hands entries to the configured package processor. The next-element feeder walks the
+ * package resources that pass the resource predicate and uses the zip entry filter. Both feeders receive the same
+ * state object.
+ * <p>
+ * The setters must run before feeders are created.
  * 
  * @param <T> type of zip processor state
  * 
  */
 public class ZipResponseFeederFactory<T extends ZipProcessorState> extends DelegatingDataResponseFeederFactory<T> {
 
-    /**
-     * No default; it stays null until setPackageProcessor is called and is passed as is to every
-     * current-element feeder.
-     */
     private ZipPackageProcessor<T> packageProcessor;
-
-    /**
-     * No default; it is handed unchanged to each next-element feeder.
-     */
     private Predicate<ZipEntry> zipEntryFilter;
-
-    /**
-     * The default alwaysTrue lets every package resource through when no predicate is set.
-     */
     private Predicate<Resource> resourcesPredicate = Predicates.alwaysTrue();
 
     @Override
@@ -59,18 +45,35 @@
     protected Feeder<DataResponse> getNextElementFeeder(T state, Iterator<Resource> packagesIterator, Map<String, Object> parameters) {
         // Iterators.filter is lazy, so the predicate runs as the feeder advances, and rejected
         // resources are still consumed from the shared packagesIterator.
-        UnmodifiableIterator<Resource> filteredResourceIterator = Iterators.filter(packagesIterator, resourcesPredicate);
-        return new NextElementZipFeeder<>(state, filteredResourceIterator, zipEntryFilter, null);
+        return new NextElementZipFeeder<>(state, Iterators.filter(packagesIterator, resourcesPredicate), zipEntryFilter, null);
     }
 
+    /**
+     * Sets the processor passed as is to every current-element feeder created afterwards. It has no default and
+     * stays null until set.
+     *
+     * @param packageProcessor processor for the current-element feeders
+     */
     public void setPackageProcessor(ZipPackageProcessor<T> packageProcessor) {
         this.packageProcessor = packageProcessor;
     }
 
+    /**
+     * Sets the filter handed unchanged to every next-element feeder created afterwards. It has no default and
+     * stays null until set.
+     *
+     * @param zipEntryFilter zip entry filter for the next-element feeders
+     */
     public void setZipEntryFilter(Predicate<ZipEntry> zipEntryFilter) {
         this.zipEntryFilter = zipEntryFilter;
     }
 
+    /**
+     * Sets the predicate that selects the package resources for every next-element feeder created afterwards. By
+     * default every resource is let through.
+     *
+     * @param resourcesPredicate predicate that accepts the resources to walk
+     */
     public void setResourcesPredicate(Predicate<Resource> resourcesPredicate) {
         this.resourcesPredicate = resourcesPredicate;
     }
